When a user types into the row for adding a site, nothing shows which site the app understood. The text is normalized, but the only sign is whether "Add" appears. If the text holds nothing usable, "Add" is simply missing, with no reason given. Show a short hint under the field: the site that will be allowed or blocked when it differs from what was typed by more than letter case or outer spaces, and a brief explanation when no site can be read from the text. An empty field, or text already in its final form, should show no hint.

The row binds a text field to typed and shows "Add" only when FilterBlockSet.normalize of the current text is non-empty. The normalized result is used for that one check and then dropped. So the screen already works out what it makes of the input, but tells the user only yes or no.

That leaves two gaps. If normalize changes the text, the user sees "Add" beside their own wording and has to guess which site goes on the list. If normalize returns nothing for text that is plainly there, "Add" stays away and the row looks unresponsive. Both matter more here than in an ordinary field, because the entry decides what gets allowed or blocked, and a wrong guess may only be noticed later.

I want the normalized value held once as site, so that the hint and the "Add" check cannot disagree. The words come from a small plain function that takes the typed text, the site and isAllow, and returns a string or null. Keeping that decision out of the composable makes it easy to read and to check without drawing anything. Rewriting typed to the normalized form while the user types would also reveal the result, but it would fight the keyboard and the cursor, so I leave the user's text alone.

The hint belongs directly beneath the field, so the field goes into a Column that takes over the weight it has in the row today, and the field itself fills that column's width. The Column is there whether or not a hint is shown. If it appeared only with a hint, the field would change its place in the composition in the middle of typing and could lose focus. The row does grow taller while a hint is visible, and since it is meant to stay on one centre line, the icon and "Add" will sit against the middle of the field and hint together. I accept that for a small line of text.

Take a blocking row with "news/today" typed, and suppose normalize gives "news" for it. Under the present lines the user sees the text and "Add", nothing else. Under the new ones "Will block news" stands below the field, or "Will allow news" when isAllow is true. Now take "///" and suppose normalize gives an empty string. Today there is no label and no explanation; afterwards there is still no label, but the hint reads "No site name in this text yet". The "yet" is deliberate, since a half-typed entry can pass through this state on its way to a good one.

The hint should stay silent when it has nothing to tell. Empty or blank text gives null, so the placeholder stands alone. I compare site with the trimmed text and ignore case, because a keyboard that capitalizes the first letter would otherwise bring up a hint for nearly every entry: "News" with a site of "news" shows none. A very long site wraps instead of being cut short, as the end of a name is often the part worth checking.

One assumption still has to be checked: that commit puts the normalized form on the list and not the raw text. It probably does, given that "Add" is already gated on that same normalize, but the hint makes a promise that depends on it. I also take the result of normalize to be a String. The placeholder, the keyboard callback and the condition for "Add" all keep their present meaning. The comment about typed.value being read beside the label has to move with the read, and the header should mention the hint.

Tests can go straight at the text decision: blank input, a site equal to the text, one differing only in case or outer spaces, one that really differs for both values of isAllow, and non-blank text with an empty site. A UI check should type into the field until a hint appears and confirm that focus stays where it was and that "Add" still follows the text.

@@ -1,13 +1,17 @@
 /*
  * Draws one row: a leading add icon tinted with the accent color, a text field bound to the
  * caller's typed state, and an "Add" label shown only when the typed text normalizes to something
- * non-empty. The field's placeholder and the value passed to commit both depend on isAllow. The
+ * non-empty. A small hint sits under the field when the normalized site differs from the typed
+ * text, or when no site can be read from it. The field's placeholder, the wording of the hint and
+ * the value passed to commit all depend on isAllow. The
  * field's last callback and the label's click both call the same commit with typed and isAllow.
  */
 package com.jalletia.android.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AddCircle
@@ -43,19 +47,29 @@
                     modifier = Modifier.size(20.dp),
                     tint = accent,
                 )
-                PlainField(
-                    typed.value,
-                    { typed.value = it },
-                    if (isAllow) "Add a site to allow…" else "Add a site to block…",
-                    Modifier.weight(1f),
-                    true,
-                    true,
-                    { commit(typed, isAllow) },
-                )
-                if (FilterBlockSet.normalize(typed.value).isNotEmpty()) {
-                    // The label only appears while FilterBlockSet.normalize of the typed text is
-                    // non-empty. Reading typed.value here makes Compose recompose on each edit, so
-                    // the label comes and goes as the user types.
+                // Reading typed.value here makes Compose recompose on each edit, so the hint and
+                // the "Add" label both follow the text as the user types.
+                val site = FilterBlockSet.normalize(typed.value)
+                Column(modifier = Modifier.weight(1f)) {
+                    PlainField(
+                        typed.value,
+                        { typed.value = it },
+                        if (isAllow) "Add a site to allow…" else "Add a site to block…",
+                        Modifier.fillMaxWidth(),
+                        true,
+                        true,
+                        { commit(typed, isAllow) },
+                    )
+                    siteHint(typed.value, site, isAllow)?.let { hint ->
+                        Text(
+                            text = hint,
+                            color = accent.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                if (site.isNotEmpty()) {
+                    // The label only appears while the typed text normalizes to a non-empty site.
                     Text(
                         text = "Add",
                         color = accent,
@@ -73,3 +87,16 @@
             },
         )
 }
+
+// Text for the hint under the field, or null when the typed text already says it all.
+private fun siteHint(typedText: String, site: String, isAllow: Boolean): String? {
+    val text = typedText.trim()
+    return when {
+        text.isEmpty() -> null
+        site.isEmpty() -> "No site name in this text yet"
+        // A difference in letter case alone is not worth a hint.
+        site.equals(text, ignoreCase = true) -> null
+        isAllow -> "Will allow $site"
+        else -> "Will block $site"
+    }
+}
